EciesTemplates offers only one ready-made template, although it builds three: the compressed-point variant with the RAW prefix and the AES128_CTR_HMAC_SHA256 variant are thrown away as soon as they are made. It also cannot produce a template for anything except P-256 with SHA-256. Make the two lost variants available as ready-made templates. Let callers choose the curve and HKDF hash, and provide ready-made P-384 and P-521 templates with a matching hash and payload cipher. Existing calls and the existing template must give exactly what they give today.

The static block calls createTemplate three times but assigns only the first result, to uncompressedTemplate. The other two calls, one with EcPointFormat.COMPRESSED and OutputPrefixType.RAW, the other with AES128_CTR_HMAC_SHA256 as the payload cipher, build complete templates whose return values go nowhere. Whoever needs one of them has to repeat the arguments by hand, even though the class has already settled on them as useful combinations.

The second limit sits at the top of createTemplate. The curve and the hash are local variables fixed to NIST_P256 and SHA256, and the curve goes straight into the KEM parameters. No argument reaches either of them, so a caller who wants P-384 or P-521 cannot use this method at all and would have to rebuild the whole nesting of parameters elsewhere. That nesting is exactly what this class exists to hide.

I want both gaps closed together because they are the same need: a proper choice of ECIES templates. Storing the discarded results is simple, but useful larger-curve templates need a builder that accepts a curve and a hash. So I turn the two locals into parameters of a six-argument createTemplate and keep the four-argument form as a thin call that passes NIST_P256 and SHA256. Adding parameters to the existing method would break every present call, and copying its body for each curve would leave several versions of the same proto assembly to keep in step.

For a concrete case, take createTemplate(EcPointFormat.UNCOMPRESSED, AeadKeyTemplates.AES128_GCM, OutputPrefixType.TINK, salt). Today the KEM gets NIST_P256 and SHA256, the point format is UNCOMPRESSED, and the result lands in uncompressedTemplate. Afterwards the same call passes those two values on explicitly and reaches the same setters with the same arguments, so the resulting template is equal. The call with COMPRESSED and RAW, by contrast, yields a template that nobody can reach today; afterwards that same template is held in compressedRawTemplate.

For the larger curves I pair both P-384 and P-521 with SHA512 and AES256_GCM. Keeping AES128_GCM as the payload cipher would compile, but it would leave the symmetric part well below what those curves offer, which defeats most of the reason to pick them. SHA384 might look like the natural partner for P-384, but support for it as an HKDF hash probably depends on the Tink version in use, and SHA512 is the safer choice. Both keep uncompressed points and the TINK prefix, so they differ from the default only in curve, hash and cipher.

Names need some care. In the old signature the salt is called pubKey and the point format keyVersion, although the body copies the first into setHkdfSalt and hands the second to setEcPointFormat. In the six-argument method I call them salt and pointFormat, because a caller faced with six arguments has more room to go wrong. I leave the four-argument names alone, since they are part of a signature that already exists and the new description there says what the last argument is. The comment claiming that the first argument sets the point format stops being true once the curve comes first, so it has to be reworded, as do the header text about a fixed curve and a single stored template.

There are a few edge cases. A null salt still throws at the copyFrom call, because reading its length fails there, and the short form passes the array through untouched. The six-argument method does not judge whether a curve and hash go together. Only the template is built here, so an unsupported pair such as one with CURVE25519 probably fails later, when Tink uses the template. I say so in the method description rather than keep a private list of supported values that would drift from the library. The two forms differ in argument count, so no existing call becomes ambiguous.

Class initialisation now does two more createTemplate calls. They only assemble and serialise small messages, so I see no reason to build them lazily, and final fields assigned in the static block match how uncompressedTemplate already works.

A test should parse the value of each stored template as an EciesAeadHkdfKeyFormat and check curve, hash, point format and DEM, along with the output prefix on the template itself. It should also assert that the four-argument form equals the six-argument form given NIST_P256 and SHA256, which pins down compatibility. Finally, generating a key from each template and doing an encrypt and decrypt round trip would confirm that the P-384 and P-521 combinations really are accepted by the library version in use.

@@ -1,8 +1,9 @@
 /*
- * Builds Tink key templates for ECIES with HKDF over NIST P-256 and SHA-256. The point format,
- * inner AEAD template, output prefix and salt can vary. createTemplate nests the KEM and DEM
- * parameters into a key format, serialises it, and wraps it in a KeyTemplate with the ECIES
- * private-key type URL. The static block stores the first template it builds.
+ * Builds Tink key templates for ECIES with HKDF. The curve, HKDF hash, point format, inner AEAD
+ * template, output prefix and salt can vary, with NIST P-256 and SHA-256 as the defaults.
+ * createTemplate nests the KEM and DEM parameters into a key format, serialises it, and wraps it
+ * in a KeyTemplate with the ECIES private-key type URL. The static block stores every template it
+ * builds.
  */
 package unnamed;
 
@@ -25,17 +26,31 @@
  */
 public abstract class EciesTemplates {
 
+  /** Builds a template over NIST P-256 with SHA-256; the last argument is the HKDF salt. */
   public static KeyTemplate createTemplate(
       EcPointFormat keyVersion, KeyTemplate dek, OutputPrefixType version, byte[] pubKey) {
-    EllipticCurveType curve = EllipticCurveType.NIST_P256;
-    HashType hashType = HashType.SHA256;
+    return createTemplate(
+        EllipticCurveType.NIST_P256, HashType.SHA256, keyVersion, dek, version, pubKey);
+  }
+
+  /**
+   * Builds a template over the given curve and HKDF hash. Whether Tink supports the pair is not
+   * checked here.
+   */
+  public static KeyTemplate createTemplate(
+      EllipticCurveType curve,
+      HashType hashType,
+      EcPointFormat pointFormat,
+      KeyTemplate dek,
+      OutputPrefixType version,
+      byte[] salt) {
     EciesAeadHkdfKeyFormat.Builder formatBuilder = EciesAeadHkdfKeyFormat.newBuilder();
     EciesHkdfKemParams.Builder kemBuilder = EciesHkdfKemParams.newBuilder();
     kemBuilder.setCurveType(curve);
     kemBuilder.setHkdfHashType(hashType);
     // The whole byte array given as the last argument is copied as the HKDF salt, and a null array
     // throws here.
-    ByteString saltBytes = ByteString.copyFrom(pubKey, 0, pubKey.length);
+    ByteString saltBytes = ByteString.copyFrom(salt, 0, salt.length);
     kemBuilder.setHkdfSalt(saltBytes);
     EciesHkdfKemParams kemParams = (EciesHkdfKemParams) kemBuilder.build();
     EciesAeadDemParams.Builder demBuilder = EciesAeadDemParams.newBuilder();
@@ -46,8 +61,8 @@
     EciesAeadHkdfParams.Builder paramsBuilder = EciesAeadHkdfParams.newBuilder();
     paramsBuilder.setKemParams(kemParams);
     paramsBuilder.setDemParams(demParams);
-    // The first argument sets the EC point format, which decides how public points are encoded.
-    paramsBuilder.setEcPointFormat(keyVersion);
+    // The EC point format decides how public points are encoded.
+    paramsBuilder.setEcPointFormat(pointFormat);
     EciesAeadHkdfParams params = (EciesAeadHkdfParams) paramsBuilder.build();
     formatBuilder.setParams(params);
     MessageLite protoKey = (EciesAeadHkdfKeyFormat) formatBuilder.build();
@@ -66,14 +81,31 @@
   }
 
   public static final KeyTemplate uncompressedTemplate;
+  public static final KeyTemplate compressedRawTemplate;
+  public static final KeyTemplate ctrHmacTemplate;
+  public static final KeyTemplate p384Template;
+  public static final KeyTemplate p521Template;
 
   static {
     byte[] salt = new byte[0];
     EcPointFormat uncompressed = EcPointFormat.UNCOMPRESSED;
     KeyTemplate dek = AeadKeyTemplates.AES128_GCM;
-    // Uncompressed points, AES128_GCM as the DEM and the TINK prefix make up the stored template.
+    // Uncompressed points, AES128_GCM as the DEM and the TINK prefix make up the basic template.
     uncompressedTemplate = createTemplate(uncompressed, dek, OutputPrefixType.TINK, salt);
-    createTemplate(EcPointFormat.COMPRESSED, dek, OutputPrefixType.RAW, salt);
-    createTemplate(uncompressed, AeadKeyTemplates.AES128_CTR_HMAC_SHA256, OutputPrefixType.TINK, salt);
+    compressedRawTemplate =
+        createTemplate(EcPointFormat.COMPRESSED, dek, OutputPrefixType.RAW, salt);
+    ctrHmacTemplate =
+        createTemplate(
+            uncompressed, AeadKeyTemplates.AES128_CTR_HMAC_SHA256, OutputPrefixType.TINK, salt);
+    // The larger curves take SHA-512 and AES256_GCM, so that the hash and the DEM match them.
+    KeyTemplate largeDek = AeadKeyTemplates.AES256_GCM;
+    p384Template =
+        createTemplate(
+            EllipticCurveType.NIST_P384,
+            HashType.SHA512, uncompressed, largeDek, OutputPrefixType.TINK, salt);
+    p521Template =
+        createTemplate(
+            EllipticCurveType.NIST_P521,
+            HashType.SHA512, uncompressed, largeDek, OutputPrefixType.TINK, salt);
   }
 }
